The start and end markers of a drawn walking route always point the same way. Both synthetic steps get a fixed direction of 45, marked with TODOs, so the corner icon at the start and at the destination is tilted by the same fixed amount whichever way the route actually goes. The real steps carry a direction from the route search, but these two do not.

The start marker should face along the first leg of the walk. The end marker should face along the final approach to the destination. When there is no direction to show, the current tilt stays.

When setData runs, buildSteps wraps the searched route in two synthetic steps. The start step's way points are startPoint followed by the first real step's entrance, or startPoint twice when there are no real steps. The end step's way points are endPoint twice. Both steps then get setDirection(45), each under a TODO asking for the correct bearing. getOverlayOptions rotates every entrance marker by 360 minus the step's direction. So today the start and end icons are always rotated by 315, while the real steps use whatever direction the search returned.

The data for a real bearing is already there. For the start step it is the segment from alStart.get(0) to alStart.get(1), which is exactly the dotted line drawn from the start. For the end step, the dotted line drawn in getOverlayOptions begins at preLatLng, the last way point of the most recent step whose way points are non-null, and runs to endPoint. The marker should follow that same segment so that icon and line agree.

I will add a private bearing helper. It returns the initial great-circle bearing in whole degrees, clockwise from north, using the usual atan2 form on the two points' latitude and longitude. The result is normalised into 0 to 359. The existing 360 minus direction rotation suggests that the marker API rotates counter-clockwise while step directions are measured clockwise from north. That is probably the convention here, so I keep that formula as it is and only feed it a real value. A flat difference of latitude and longitude would be simpler, but it skews east–west bearings at this file's latitudes, and the trigonometric version costs only a few more lines.

For the end step I need the point the polyline loop would use. A second small helper walks allStep backwards. It runs before the start and end steps are inserted, so the list holds only real steps. The helper takes the last way point of the last step that has a non-null, non-empty way-point list, which mirrors the points != null check in getOverlayOptions. If no step qualifies, the loop's preLatLng would be the start step's last way point. That is the first real entrance, or startPoint when the list is empty, so the helper falls back to the same value. The call to allStep.size() earlier in buildSteps already assumes the list is non-null, so I add no new assumption.

The edge case is coincident points. With no real steps, the start way points are startPoint twice. An end leg can also start exactly at endPoint. atan2(0, 0) gives 0, which would point the marker north for no reason. In that case, and also if either point is null, the helper returns the old value of 45, kept as a named constant. Routes without a usable leg therefore look the same as today.

For an example, take startPoint (39.9, 116.3) and a first entrance at (39.91, 116.3). Today the start direction is 45 and the marker rotates by 315. With the new code the bearing is 0, so the rotation is 360, an upright icon pointing north. A first entrance at (39.9, 116.31) is almost due east and gives about 90, so the rotation becomes about 270 instead of 315. Take instead an empty route with start and end at the same spot. Both bearings hit the fallback and stay 45, as now.

Nothing else has to change. getOverlayOptions, the index bundles, marker clicks and the setData contract stay as they are. The only visible difference is the rotation of the two synthetic markers. One caller sets the start to the current location and the end to the router target before calling setData, and it needs no change. The comment that promises a rotation of 315 becomes false and has to describe the computed bearing instead.

A test should cover a north-going and an east-going first leg, expecting 0 and roughly 90. It should cover an end leg whose last real step has null way points, where the bearing must come from the step before it. It should also cover the empty-route case, which must still yield 45 for both synthetic steps.

@@ -35,6 +35,10 @@
     private WalkingRouteLine routeLine = null;
     private LatLng startPoint = null;
     private LatLng endPoint = null;
+    /**
+     * Used for the start and end markers when their segment has no length to take a bearing from.
+     */
+    private static final int DEFAULT_DIRECTION = 45;
 
     public WalkingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -80,11 +84,10 @@
         }else{
             alStart.add(startPoint);
         }
-        // The direction of 45 set next becomes a marker rotation of 360 − 45 = 315 in
-        // getOverlayOptions.
+        // The direction is the bearing of the start segment, clockwise from north;
+        // getOverlayOptions turns it into a marker rotation of 360 minus that value.
         wStart.setWayPoints(alStart);
-        // TODO: 设置正确的方位角
-        wStart.setDirection(45);
+        wStart.setDirection(bearing(alStart.get(0), alStart.get(1)));
 
         // 添加终点
         WalkingRouteLine.WalkingStep wEnd = new WalkingRouteLine.WalkingStep();
@@ -104,8 +107,8 @@
         alEnd.add(endPoint);
         alEnd.add(endPoint);
         wEnd.setWayPoints(alEnd);
-        // TODO: 设置正确的方位角
-        wEnd.setDirection(45);
+        // The end marker faces along the last leg, from where the previous line stops to endPoint.
+        wEnd.setDirection(bearing(lastPointBefore(allStep), endPoint));
         // Puts the start step at index 0 and appends the end step, so three real steps become
         // five, indexed 0 to 4.
         if(allStep != null){
@@ -120,6 +123,41 @@
 
     public void setEndData(LatLng endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Returns the point the end line starts from in getOverlayOptions: the last way point of the
+     * last real step with way points, or else the start step's last way point.
+     */
+    private LatLng lastPointBefore(List<WalkingRouteLine.WalkingStep> allStep) {
+        for (int i = allStep.size() - 1; i >= 0; i--) {
+            List<LatLng> points = allStep.get(i).getWayPoints();
+            if (points != null && points.size() > 0) {
+                return points.get(points.size() - 1);
+            }
+        }
+        if (allStep.size() > 0) {
+            return allStep.get(0).getEntrance().getLocation();
+        }
+        return startPoint;
+    }
+
+    /**
+     * Bearing in whole degrees, clockwise from north, from one point to another. Returns
+     * DEFAULT_DIRECTION when a point is missing or both points are the same.
+     */
+    private int bearing(LatLng from, LatLng to) {
+        if (from == null || to == null
+                || (from.latitude == to.latitude && from.longitude == to.longitude)) {
+            return DEFAULT_DIRECTION;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return (int) Math.round(degrees) % 360;
     }
 
     @Override
